A floor selection only reaches the map if the style happens to be ready when it is made. With no style loaded it is silently dropped, and after a style change the indoor layers fall back to the style's own filters until someone picks a floor again. Resetting twice on the same style also mistakes the current floor filter for the layer's original one, so the next floor can end up empty. The last selection should hold: applied once the style has been read by a reset, applied again after each later reset, forgotten on release, and never overridden by an outdated result.

The renderer treats a floor selection as a one-off event. applyFloorSelection clears both handlers, looks at map.style, and posts a computation only if that is non-null. The three arguments live on only in the closure handed to the worker. If there is no style at that moment, nothing holds them any more, and the comment there admits that nothing is posted in that case.

The second way to lose a selection is the reset. reset() empties layerIds and layerExpressions, and its getStyle callback calls refreshLayers and stops there. Nothing in that path asks which floor is selected, so the layers of a freshly loaded style keep the filters the style came with. The third is in applyFloorFilters: when style.isFullyLoaded is false, the pass goes through all layer IDs and sets no filter, without leaving any trace that the selection is still owed.

The cure for all three is to make the selection state instead of an event. I keep the last venue ID, building ID and ordinal in a field, and split the scheduling out of applyFloorSelection so that the reset callback can use it too. A selection then has two occasions to be applied: when it is made, and when a style has just been read. The second is the one that is missing today.

I consider waiting inside applyFloorSelection with map.getStyle and a callback, as reset() already does. That handles a style that is not there yet, but not one that replaces the current one later, and each call made early would leave another callback that cannot be withdrawn. It also depends on order: if the selection's callback runs before refreshLayers, layerIds is still empty and no layer gets a filter. Hanging the repeat on reset() avoids all of that, because a filter can only be built properly once refreshLayers has recorded the layers anyway.

Repeating the selection on reset makes an existing fault much more important. refreshLayers stores whatever LayerUtils.getLayerFilter returns as the layer's base filter. On a style that has already been filtered for a floor, that is no longer the original but the combined expression. Suppose a level layer has the original filter B and f1 is the only floor ID in play. Its filter becomes all(B, in(id, [f1])). After a reset on the same style, that whole expression is recorded as the base, and choosing f2 yields all(all(B, in(id, [f1])), in(id, [f2])). No feature has both IDs, so the layer draws nothing.

To prevent that I need to know which style the records belong to and which layers have been overwritten. I remember the style refreshLayers last read and the set of layer IDs that have received a floor filter on it. If a different style arrives, both the recorded filters and that set are cleared. If it is the same one, a layer in the set keeps its earlier record, including the case where it had no filter at all and therefore no entry in the map. In the example, choosing f2 after the reset then gives all(B, in(id, [f2])), which is what a first selection of f2 would have given.

A layer that has not been given a floor filter is read afresh every time. If it has lost its filter since the last read, the old entry is removed, so no leftover condition is combined in. What this does not cover is other code replacing the filter of a layer after a floor filter was set on it: a reset on the same style would keep the earlier original. I accept that, since the filter alone does not reveal who wrote it.

There is a smaller trap in the same function. The outline layer's ID is bramerel-level-assistant-outline, so it passes the startsWith("bramerel") test. Today it is removed only after the layers are collected, which means a second read of a style that carries it puts the outline into layerIds as though it were an indoor layer. Taking it off before reading the layers solves this and still guarantees it is not added twice. It goes back above the first POI layer exactly as before, and stays off when there is none.

The place where layerIds is cleared matters as well. Two resets issued while the style is still loading clear the list twice up front and then fill it twice, which gives duplicate IDs. Clearing inside refreshLayers makes each read start empty. I leave the clear in reset() too, so the list is still empty from the moment a reset is requested; the property is internal and something else may probably read it.

Outdated results need a rule now that a selection lives longer. removeCallbacksAndMessages drops queued work, but a computation already running on the worker can still post its result afterwards. Each result therefore carries the selection it was computed for, and applyFloorFilters ignores it unless that is still the remembered one. I compare by identity: every call creates a new object, so two calls with equal arguments still count as two. The same check covers release(), which sets the remembered selection to null, so a late result finds no match and touches no layer or outline.

Filters are now set only on the style that refreshLayers has read. Today a selection made on a new style before its reset would combine the new layers with conditions recorded from the old one; in future it waits for the reset instead. Code that swaps styles has to call reset() for each one. The map view provider does call reset(), though I still have to check that it does so on every style change. Where a result arrives for a style that is no longer fully loaded, the pass returns early, and the reset of the next style makes up for it.

Take a concrete start-up case: applyFloorSelection("V", "A", "2") with no style loaded. At present map.style is null, the let block is skipped and the call has no effect, however soon the style arrives. With the selection remembered, scheduling finds no readable style and returns, but the field is set. When reset()'s callback later runs, refreshLayers records the layers, scheduling finds the selection and the matching style, and the worker computes the filters for ordinal "2". Venue and building data are read from mapState at that point, so the result reflects what is known then and not what was known at the call.

The signatures of applyFloorSelection, reset and release remain the same, so the provider's calls need no attention. What it will notice is that reset() now brings the floor back on its own. If it already repeats the selection after a reset, that costs little: the second call clears the queue and replaces the remembered selection. With no selection ever made, reset() schedules nothing and the layers keep the style's filters as they do now.

Tests should pin down four things. A selection made before any style must show up on the layers after the style loads and reset() has run. A selection must return after a reset on a new style, combined with that style's own filters. Two resets around a change from f1 to f2 on one style must leave a single floor condition on each layer, also for a layer without an original filter, and layerIds must hold neither duplicates nor the outline. Finally, a result delivered after a newer selection or after release() must change nothing.

@@ -1,11 +1,13 @@
 /*
  * Controls which indoor floors a Mapbox style shows by rewriting the filters of layers whose IDs
  * start with "bramerel", and keeps a border outline layer placed above the first POI layer.
- * reset() must run first, because it records those layer IDs and their original filters from the
- * current style. applyFloorSelection() cancels pending work, computes floor ID sets from
- * BramerelMapState on a background HandlerThread, and posts the resulting expressions back to the
- * main thread to apply. updateVisibility() shows or hides composite-source layers, and release()
- * stops the worker thread.
+ * reset() must run for each style, because it records those layer IDs and their original filters
+ * from it. applyFloorSelection() remembers the selection, cancels pending work, computes floor ID
+ * sets from BramerelMapState on a background HandlerThread, and posts the resulting expressions
+ * back to the main thread to apply. A selection made before reset() has read the style is applied
+ * once it has, and every later reset() applies the last selection again. updateVisibility() shows
+ * or hides composite-source layers, and release() stops the worker thread and forgets the
+ * selection.
  */
 package com.bramerel.map.mapxusmap
 
@@ -41,14 +43,43 @@
     }
 
     /**
+     * Arguments of one applyFloorSelection call. Compared by identity: each call makes a new
+     * instance, so a result computed for an earlier call can be told apart and dropped.
+     */
+    private class FloorSelection(
+        val venueId: String,
+        val buildingId: String,
+        val ordinal: String?
+    )
+
+    /**
      * Original filter of each indoor layer, keyed by layer ID; floor filters are combined with it
      * by Expression.all so the original condition still holds.
      */
     private val layerExpressions = mutableMapOf<String, Expression>()
     /**
-     * Filled by refreshLayers without clearing, so reset() clears it first to avoid duplicate IDs.
+     * IDs of the indoor layers, without the outline. Emptied by reset() and filled again by
+     * refreshLayers once the style is available.
      */
     internal var layerIds = mutableListOf<String>()
+
+    /**
+     * Style that refreshLayers last read. layerExpressions and floorFilteredLayerIds describe this
+     * style only, and floor filters are set on no other.
+     */
+    private var indoorStyle: Style? = null
+
+    /**
+     * Layers of indoorStyle whose filter has been replaced by a floor filter. Their current filter
+     * is no longer the original one, so refreshLayers must not record it.
+     */
+    private val floorFilteredLayerIds = mutableSetOf<String>()
+
+    /**
+     * Last selection passed to applyFloorSelection, kept so that it can be applied to a style that
+     * is read later. Null until the first selection and after release().
+     */
+    private var floorSelection: FloorSelection? = null
 
     private val outlineLayer = LineLayer("bramerel-level-assistant-outline", "indoor-planet").withSourceLayer(
         "bramerel_level"
@@ -90,6 +121,17 @@
      * Initialize or refresh filter state from current style.
      */
     private fun refreshLayers(style: Style) {
+        if (style !== indoorStyle) {
+            // Nothing recorded for the previous style holds for this one.
+            layerExpressions.clear()
+            floorFilteredLayerIds.clear()
+            indoorStyle = style
+        }
+        // Cleared here as well as in reset(), because several resets may wait for the same style.
+        layerIds.clear()
+        // The outline's own ID starts with "bramerel", so it is taken off before the layers are
+        // read. This also keeps it from being added twice; without a POI layer it stays removed.
+        style.removeLayer(outlineLayer)
         // Filter layers starting with "bramerel"
         val layers = style.layers.filter { it.id.startsWith("bramerel") }
         var poiLayer: String? = null
@@ -103,15 +145,26 @@
             if (layer.id.lowercase(Locale.getDefault()).contains("building")) {
                 layer.setOpacity(0f)
             }
-            LayerUtils.getLayerFilter(layer)?.let {
-                layerExpressions[layer.id] = it
-            }
-        }
-        // Removing first keeps the outline from being added twice on repeated refreshes; without a
-        // POI layer it stays removed.
-        style.removeLayer(outlineLayer)
+            recordOriginalFilter(layer)
+        }
         if (poiLayer != null) {
             style.addLayerAbove(outlineLayer, poiLayer)
+        }
+    }
+
+    /**
+     * Records the layer's filter as its original one, unless a floor filter has already replaced
+     * it. In that case the earlier record stays, and a missing record still means that the layer
+     * had no filter of its own.
+     */
+    private fun recordOriginalFilter(layer: Layer) {
+        if (layer.id in floorFilteredLayerIds) return
+
+        val originalFilter = LayerUtils.getLayerFilter(layer)
+        if (originalFilter != null) {
+            layerExpressions[layer.id] = originalFilter
+        } else {
+            layerExpressions.remove(layer.id)
         }
     }
 
@@ -141,28 +194,36 @@
     }
 
     fun applyFloorSelection(venueId: String, buildingId: String, ordinal: String?) {
+        floorSelection = FloorSelection(venueId, buildingId, ordinal)
+        scheduleFloorFilters()
+    }
+
+    /**
+     * Computes and applies the filters of the remembered selection, provided there is one and
+     * refreshLayers has read the style now on the map. Otherwise nothing is posted, and the
+     * selection waits until reset() has read the style.
+     */
+    private fun scheduleFloorFilters() {
         // Dropping queued work on both threads means a quick series of selections ends with only
-        // the latest being applied; with no style loaded nothing is posted.
+        // the latest being applied.
         mainHandler.removeCallbacksAndMessages(null)
         workerHandler.removeCallbacksAndMessages(null)
-        map.style?.let {
-            workerHandler.post {
-                computeFloorFilters(venueId, buildingId, ordinal, it)
-            }
-        }
-    }
-
-    private fun computeFloorFilters(
-        venueId: String,
-        buildingId: String,
-        ordinal: String?, currentStyle: Style
-    ) {
+
+        val selection = floorSelection ?: return
+        val style = map.style?.takeIf { it === indoorStyle } ?: return
+        workerHandler.post {
+            computeFloorFilters(selection, style)
+        }
+    }
+
+    private fun computeFloorFilters(selection: FloorSelection, style: Style) {
         // Venue mode groups other buildings by venue and labels matching floors in every building
         // of the selected venue; otherwise it groups by building and uses only the current
         // building.
         val isVenueMode = mapState.switchMode == VENUE_MODE
-        val visibilityFloorIds = collectFloorIds(if (isVenueMode) venueId else buildingId, isVenueMode)
-        val labelFloorIds = findFloorIds(ordinal, if (isVenueMode) venueId else null)
+        val groupId = if (isVenueMode) selection.venueId else selection.buildingId
+        val visibilityFloorIds = collectFloorIds(groupId, isVenueMode)
+        val labelFloorIds = findFloorIds(selection.ordinal, if (isVenueMode) selection.venueId else null)
 
         // Both expressions come from the same ID arrays; one tests the feature "id", the other
         // "ref:level".
@@ -170,15 +231,22 @@
         val distinctOrdinalExpression = buildFloorExpression(visibilityFloorIds, labelFloorIds, "ref:level")
 
         mainHandler.post {
-            applyFloorFilters(distinctFloorIdsExpression, distinctOrdinalExpression, currentStyle)
+            applyFloorFilters(selection, distinctFloorIdsExpression, distinctOrdinalExpression, style)
         }
     }
 
     private fun applyFloorFilters(
+        selection: FloorSelection,
         distinctFloorIdsExpression: Expression,
         distinctOrdinalExpression: Expression,
         style: Style
     ) {
+        // A computation that was already running when a newer selection or release() came in still
+        // posts its result, which is out of date by now.
+        if (selection !== floorSelection) return
+        // The style was replaced in the meantime; reset() applies the selection to the new one.
+        if (style !== indoorStyle || !style.isFullyLoaded) return
+
         val filteredLayerIds =
             layerIds.asSequence().filter(NonIndoorLayerFilter)
 
@@ -192,9 +260,10 @@
                 Expression.all(baseExpression, onFloorIdChanged)
             } ?: onFloorIdChanged
 
-            // On a style that is not fully loaded this pass sets no layer filters.
-            if (style.isFullyLoaded) {
-                style.getLayer(it)?.setFilter(floorIdsExpression)
+            style.getLayer(it)?.let { layer ->
+                layer.setFilter(floorIdsExpression)
+                // From now on the layer's own filter is only available in layerExpressions.
+                floorFilteredLayerIds.add(it)
             }
         }
         // The outline follows the floor in mapState, not the floor IDs computed above.
@@ -293,16 +362,21 @@
         removeOutlineLayer()
         mainHandler.removeCallbacksAndMessages(null)
         workerHandler.removeCallbacksAndMessages(null)
+        // A computation that is already running can still post its result; with the selection
+        // forgotten, applyFloorFilters ignores it.
+        floorSelection = null
         handlerThread.quitSafely()
     }
 
     fun reset() {
         layerIds.clear()
-        layerExpressions.clear()
-        // refreshLayers runs once the style is available and refills the two collections cleared
-        // above.
+        // refreshLayers runs once the style is available. It refills layerIds, and it drops the
+        // recorded original filters only if they belong to another style.
         map.getStyle {
             refreshLayers(it)
+            // Covers a selection made before the style was read as well as one made on an earlier
+            // style.
+            scheduleFloorFilters()
         }
     }
 }
